The store finder tests only ever search once per test. The not-found test expects an empty list, but it searches on a fresh stores tab where no search has yet listed a store, so that expectation would hold even if old stores were never cleared. Nor does any test check that the not-found message goes away once a later search succeeds. Visitors do mistype and try again, so please cover two searches in a row in both directions: not found then found, and found then not found. Keep everything that is checked today.

The not-found test opens the stores tab, searches for "Xyzzy", waits until the `empty_state_text` view is shown with the `location_not_found` string, and then asserts that `StoreScreens.storeNames(activity)` has size 0. The wait is sound, but the size check proves little. No earlier search has listed any stores at that point, so a list that nobody touches is most likely empty anyway.

Take a screen that forgets to clear its rows when a search finds nothing. With "Xyzzy" as the only search, the message appears and the size is 0, so the present test passes. If "Berg" comes first and its suggestion is picked, three stores are listed, and the same faulty screen still holds three names after "Xyzzy". The assertion only gains its intended meaning when there is something to clear.

The opposite direction has a similar gap. The first test picks the suggestion for "Berg" and checks the order of the stores, but it does so on a screen where no message has been shown. Were the message to stay visible above a freshly filled list, none of its checks on suggestions or store names would notice. A visitor who mistypes a place and then corrects it would see both the stores and a text saying that the place was not found.

So I want two more cases, each with two searches in the same activity. One gets the not-found message first, then picks the Bergen suggestion, and expects the three stores and no message. The other picks the Bergen suggestion first, then searches for "Xyzzy", and expects the message and no stores. Together they cover both kinds of leftover that a first search can leave behind.

Both cases need the two searches that the file already spells out inline. Picking a suggestion is a long sequence: focus, text, two seconds of idling for the typing pause, the wait for a popup with exactly one entry, the check on that entry, the direct call to the click listener, and the wait for three stores. Copying it twice would leave three versions to keep in step, so I move it into a private function, `pickBergen`, and let the first test call it as well. The not-found search becomes `searchForNowhere` for the same reason.

Nothing that is checked today may get lost in the move. `pickBergen` therefore keeps the assertion that the suggestion is "Bergen Torget" and the assertion on the full order, which is Bergen Torget, Oslo Sentrum, Trondheim Solsiden. The first test goes on to click the child at index 1 of the recycler and expects Oslo Sentrum, and it relies on that order having been checked. A short comment at the call says which stores are listed, so the remark about row index 1 still makes sense to someone reading the test alone.

I could instead extend the existing not-found test with a search before and after its own. I decide against that, because the simple case on a fresh tab deserves to stay by itself. If the message never appears at all, that test fails on its own terms, while the two new names point directly at leftovers from an earlier search.

Another candidate is a second successful search for a different city, which would check that the list is reordered. It is a reasonable case, but the order of all three stores as seen from another city is not established by these checks, and I would be guessing what the test server returns. The two searches I combine already have known results: three named stores for the Bergen suggestion, and the message for "Xyzzy". I prefer to build on those.

`searchForNowhere` returns the message's `TextView` after the wait. This lets the recovery case ask the very view that was shown whether it is still shown, without looking it up again once the screen has changed. `isShown` is the right question here, because it also turns false when a parent of the view is hidden, and I do not know which of the two the screen hides. The check needs `assertFalse`, which has to be imported beside `assertEquals`.

Timing needs some thought in both directions. In the recovery case, `pickBergen` returns only after three names are present and their order is confirmed, and only then do I check that the message is gone. In the other case, the wait for the message comes first and the size is read afterwards, just as the present test does it. Both rest on the screen switching message and list together, which is probably so. If it does not, the visitor gets a mixed state for a moment, and I would look into that before adding a wait.

One assumption remains to be checked when I run this: `StoreScreens.searchTab` and `StoreScreens.search` have to work a second time within the same activity. They probably only bring the search field to the front and fill it, in which case a repeat is harmless. `pickBergen` replaces the whole text with `setText("Berg")`, so a leftover "Xyzzy" in the field cannot mix with the new input, and the wait for a single suggestion still guards the click.

For "Xyzzy" followed by "Berg", the new case ends with the three stores in the checked order and `message.isShown` false. For "Berg" followed by "Xyzzy", it ends with the message shown and a size of 0, down from 3. The comment at the top of the file and the class's KDoc both summarise what the tests cover, so I let them mention the repeated search too. Only test code is involved, and the app itself stays as it is.

@@ -3,7 +3,8 @@
  * nearest it, and a store's page offers directions, a facet search of its stock, and a favourite
  * button that needs a login. Every test starts from storesTab. The first test follows a single
  * path through the suggestion, the list, a store page and the search results, with each step's
- * wait guarding the next.
+ * wait guarding the next. Two further tests search twice in the same tab, so that what the first
+ * search left there, a message or a list, has to give way to the second.
  */
 package no.syvavex.store
 
@@ -18,6 +19,7 @@
 import no.syvavex.main.MainActivity
 import no.syvavex.search.SearchResultsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,7 +29,7 @@
 import support.StoreScreens
 import java.time.Duration
 
-/** Job 24 from the stores tab: a typed place or store name, its suggestions, the stores nearest it, and a store's page. */
+/** Job 24 from the stores tab: a typed place or store name, its suggestions, the stores nearest it, a second search, and a store's page. */
 @RunWith(RobolectricTestRunner::class)
 class StoreFinderTest {
 
@@ -40,9 +42,11 @@
         return activity
     }
 
-    @Test
-    fun aPickedSuggestionListsTheNearestStoresFirstAndOpensAStorePage() {
-        val activity = storesTab()
+    /**
+     * Types "Berg", picks its only suggestion and waits for the list; the three stores are then
+     * listed, nearest first.
+     */
+    private fun pickBergen(activity: MainActivity) {
         val input = StoreScreens.searchTab(activity)
         input.requestFocus()
         input.setText("Berg")
@@ -57,6 +61,23 @@
         StandIn.until { StoreScreens.storeNames(activity).size == 3 }
         // Nearest first: from the picked Bergen store, Oslo comes before Trondheim.
         assertEquals(listOf("Bergen Torget", "Oslo Sentrum", "Trondheim Solsiden"), StoreScreens.storeNames(activity))
+    }
+
+    /**
+     * Searches for a text that names no place or store and returns the message once it is shown.
+     */
+    private fun searchForNowhere(activity: MainActivity): TextView {
+        StoreScreens.search(activity, "Xyzzy")
+        val message = activity.findViewById<TextView>(R.id.empty_state_text)
+        StandIn.until { message.isShown && message.text.toString() == activity.getString(R.string.location_not_found) }
+        return message
+    }
+
+    @Test
+    fun aPickedSuggestionListsTheNearestStoresFirstAndOpensAStorePage() {
+        val activity = storesTab()
+        // Lists Bergen Torget, Oslo Sentrum and Trondheim Solsiden, in that order.
+        pickBergen(activity)
 
         // Row index 1 is Oslo Sentrum, by the order just checked.
         activity.findViewById<RecyclerView>(R.id.stores_list_recycler).getChildAt(1).performClick()
@@ -93,10 +114,26 @@
     @Test
     fun aTextThatNamesNoPlaceOrStoreShowsThatThePlaceWasNotFound() {
         val activity = storesTab()
-        StoreScreens.search(activity, "Xyzzy")
-        val message = activity.findViewById<TextView>(R.id.empty_state_text)
-        StandIn.until { message.isShown && message.text.toString() == activity.getString(R.string.location_not_found) }
+        searchForNowhere(activity)
         // The list is empty as well as the message shown.
+        assertEquals(0, StoreScreens.storeNames(activity).size)
+    }
+
+    @Test
+    fun aPlaceFoundAfterOneThatWasNotReplacesTheMessageWithItsStores() {
+        val activity = storesTab()
+        val message = searchForNowhere(activity)
+        pickBergen(activity)
+        // The stores are listed by now, so the message of the first search must be gone.
+        assertFalse(message.isShown)
+    }
+
+    @Test
+    fun aTextThatNamesNothingClearsTheStoresOfTheSearchBefore() {
+        val activity = storesTab()
+        pickBergen(activity)
+        searchForNowhere(activity)
+        // Three stores were listed before, so an empty list here means that they were cleared.
         assertEquals(0, StoreScreens.storeNames(activity).size)
     }
 
